When an item's record cannot be written to the post info data file, whether from an I/O failure or corrupted item data, nothing is logged about which item was being written or how far the file had got. On a large data set the bad item is hard to find. The log should identify the item, the file and the record's position. Exceptions thrown and files written must stay as they are.

The loop pulls one item after another and asks each non-null data item to write itself to the data file. If that write throws an IOException or an MMJEDataCorruptedException, both catch blocks do the same thing: they wrap the cause in a DataCreationException with the POSTINFO_DATA_FILE code and rethrow. That code is the same for every item, so unless the cause's own message happens to identify the item, nothing says whether the first record or the ten thousandth failed. The two kinds of failure also call for different responses. One points at the disk or the file, the other at the source data, and here they differ only in the wrapped cause.

The loop already has what a useful message needs. I keep a running item number, read the data file pointer just before the record is written, and on failure log the kind of problem, the item number, the data file name and the offset where the record starts, followed by the exception's own message. The number goes up for every item pulled, including items with no data. Those still get an index entry, as the comment there says, so the number also gives the position of the matching entry in the index. Counting only the items that have data would drift away from the index after the first empty one.

I considered putting these details into the exception, but it is built here from a code and a cause, and other code probably depends on that shape. I also considered logging the item's key, but I would have to check that it has a readable text form, whereas a number and an offset are always clear. I leave the stack trace out of the log because the cause still travels with the rethrown exception. Both catch blocks go through one small private helper, so the two messages keep the same layout and differ only in how they describe the problem.

Take a base name of postinfo and a third item whose record starts at offset 120 and turns out to be corrupted. Today the result is a DataCreationException with POSTINFO_DATA_FILE and no log line from this code. With the change, the same exception is thrown, but first the log gets "Corrupted data in record: post info item 3, file postinfo.jdr, record start offset 120." and then the cause's message. If the second item had no data, the failing one is still reported as item 3.

Reading the pointer can itself throw an IOException, so I do it inside the existing try, where it gets the same code as before. In that unlikely case the logged offset is -1, which cannot be mistaken for a real position. A run without failures logs nothing new, and reading the pointer does not move it, so the bytes written are the same. A test should use a provider whose third item throws, with an empty second item, and check the logged number and offset as well as the unchanged exception code and cause, once for each exception type.

@@ -54,6 +54,9 @@
     //Loop through each record
     MMJPostInfoItem postInfoItem=m_provider.getNextPostInfoItem();
 
+    //Position of the current item in the data set, starting at 1, for error reports
+    int itemNumber=0;
+
     while(postInfoItem!=null){
 
       //Is this the first time in?
@@ -88,16 +91,26 @@
         }
       }
 
+      // Items without data are counted too, so the number matches the item's index entry.
+      itemNumber++;
+
       //Write the record
       IDataFileDataItem dataFileDataItem=postInfoItem.getItem();
       // When an item has no data, its index entry is still written and points at the offset where
       // the next record will begin.
       if(dataFileDataItem!=null){
+        // Stays -1 only when the file pointer itself cannot be read.
+        long recordOffset=-1;
         try {
+          recordOffset=m_postInfoDataFile.getFilePointer();
           dataFileDataItem.write(m_postInfoDataFile, m_provider.getPostInfoMetadata());
         } catch (IOException e) {
+          logRecordWriteError("I/O error writing record", postInfoFileBaseName,
+                              itemNumber, recordOffset, e.getMessage());
           throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, e);
         } catch (MMJEDataCorruptedException e) {
+          logRecordWriteError("Corrupted data in record", postInfoFileBaseName,
+                              itemNumber, recordOffset, e.getMessage());
           throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, e);
         }
       }
@@ -171,6 +184,20 @@
   }
 
   /**
+   * Logs which item's record could not be written and where in the data file that record starts.
+   * The caller still throws the exception, which carries the cause.
+   */
+  private void logRecordWriteError(String problem, String postInfoFileBaseName,
+                                   int itemNumber, long recordOffset, String detail){
+
+    DataCreationLogger.getLogger().logError(
+        problem + ": post info item " + itemNumber
+        + ", file " + postInfoFileBaseName + ".jdr"
+        + ", record start offset " + recordOffset + ".");
+    DataCreationLogger.getLogger().logInternalError(detail);
+  }
+
+  /**
    * Each entry is the serialized key followed by a PostInfoIndexValue wrapping the data file
    * offset, so the file holds key and value pairs in the order the items arrived.
    */
